A local client session always opens its terminal at 100 columns by 30 rows and always gives the login 45 seconds. A view that already knows its width gets early output laid out for the wrong size, and a slow login is cut off however patient the user is. Let whoever creates a session choose the opening size and the login time limit, with zero meaning no limit. Refuse sizes below one column or row, and negative limits, before any client process starts. Existing callers must keep compiling and keep today's size and limit.

Two decisions about a session are fixed inside the constructor today. The process is started with `new Size(100, 30)`, and the login timer sleeps for `45_000L` milliseconds before it calls `login.timeout()`. Neither value can be reached from outside, because the constructor takes only the config, the prompt and the callbacks. Whoever opens a session has to accept both.

The size matters because it is the one the client process sees from its first moment. The comment beside it says the terminal stays at those dimensions until `resize` is called, so anything the client lays out before that call is laid out for 100 by 30. A later resize cannot undo wrapping that has already gone out. A view that knows its dimensions in advance should be able to hand them over before the process exists.

The time limit has a similar shape. `start` starts the transport and then the timer thread, and after 45 seconds that thread calls `login.timeout()` unless it has been interrupted. That is a reasonable default for a nearby server. It is a poor fit for a slow network, or for a login that waits on a person. The length of that wait is a judgement about the environment, which the creator of the session can make better than this class can.

I want both choices in one small value, a nested record called `Options`, passed as a last constructor argument. Adding two integers and a duration directly to the parameter list would work, but the list already has six entries, and two neighbouring integers are easy to swap at the call site. A record with `withSize` and `withLoginLimit` lets a caller state only what it wants to change, starting from `Options.DEFAULTS`.

Putting the values in `LocalClientConfig` is the other obvious route, and I decide against it. That config supplies the executable, its arguments, the environment and the working directory, so it describes which client to run. The opening size belongs to the view that shows the session and can differ between two sessions of the same client. Setters on the session would not do either: by the time a caller holds the object, the process has already been started with its size.

The existing constructor keeps its exact parameter list and delegates with `Options.DEFAULTS`. `TtyView` and the session test both build sessions starting from a config and a password, so they go on compiling unchanged. They also get the same behaviour, since the defaults are 100, 30 and `Duration.ofSeconds(45)`. The two constructors differ in argument count, so a call that passes lambdas or method references cannot become ambiguous between them.

Zero needs care. If I simply passed the chosen duration to the sleep, a zero duration would return at once and `login.timeout()` would run almost immediately, the opposite of no limit. So the session records in `loginLimited` whether there is a limit at all, and `start` only starts the timer thread when there is one. The thread object is still created, which lets the field stay final and non-null.

That last point keeps the shutdown paths simple. `stop` interrupts `timeout` without asking whether it is running, and the comment by the timer says the exit watcher and `close` do so too. Interrupting a thread that was never started is harmless, and it can already happen today if a session is closed before `start`. Making the field null for the unlimited case would force a check at each of those places for no gain.

Take a caller that wants 160 columns by 48 rows and 90 seconds, with a login that becomes ready after 60. Today the process opens at 100 by 30, and at 45 seconds `login.timeout()` is called while the login is still under way. With `Options.DEFAULTS.withSize(160, 48).withLoginLimit(Duration.ofSeconds(90))`, the process opens at 160 by 48 and the timer is still asleep at 60 seconds. What `ClientLogin` does if its timeout arrives after it is ready is its own affair, exactly as it is now.

Now take the same caller with `Duration.ZERO`. Today there is no way to ask for this, and the call comes at 45 seconds regardless. Under the new lines `loginLimited()` is false, `start` starts the transport only, and `login.timeout()` never runs from this class. The price is that a login which hangs stays open until the client ends or someone closes the session. That is what the caller asked for, and the record's comment says plainly that zero removes the limit.

Bad values should fail early and in the caller's hands. The record rejects a column or row count below one, and a negative limit, with `IllegalArgumentException`. Because it is built before the session constructor runs, no process has been launched that would then need closing. I set no upper bound, since I have no sound figure for what a terminal accepts. A null options argument also fails before launch, as `loginLimited` is read from it on the constructor's first line.

For the wait itself I use `Thread.sleep(Duration)`. The class already runs on virtual threads, so the Java version it needs should have that overload, and it spares me a conversion to milliseconds that could overflow for an absurdly long limit. The header comment names a 45-second timer and the process comment names 100 by 30 as fixed facts. Both become false, so both have to describe the chosen values instead.

A test should pin the defaults first: 100, 30 and 45 seconds, so that nobody shifts them unnoticed. Next it should check that 0 columns, 0 rows and a limit of minus one second are refused, while 1 by 1 and `Duration.ZERO` are accepted. With a real client, a session opened at 160 by 48 can be asked for its terminal size before any `resize`. For the limit, a client that never finishes its login should time out under a short duration and stay open past that same span under zero.

@@ -1,14 +1,16 @@
 /*
  * Runs one local client process in a pseudo-terminal and ties it to login handling and a terminal
  * transport. Output from the process goes to ClientLogin, and user input is accepted only after
- * the login reports ready. start must be called to begin reading and to arm a 45-second login
- * timer, and a separate thread waits for the process to exit and reports its code. A shared closed
- * flag stops further sends once it is set.
+ * the login reports ready. start must be called to begin reading and to arm the login timer, and a
+ * separate thread waits for the process to exit and reports its code. The opening terminal size and
+ * the length of the login timer come from Options; the defaults are 100 by 30 and 45 seconds. A
+ * shared closed flag stops further sends once it is set.
  */
 package com.evdero.sqlife.xterm;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -20,16 +22,29 @@
     private final TerminalTransport transport;
     private final ClientLogin login;
     private final Thread timeout;
+    private final boolean loginLimited;
     private final AtomicBoolean closed = new AtomicBoolean();
 
+    /**
+     * Starts the client with the default terminal size and login limit.
+     */
     public LocalClientSession(LocalClientConfig cfg, String prompt, Consumer<String> output, Runnable ready,
                               Consumer<String> error, Consumer<Integer> exit) throws IOException {
+        this(cfg, prompt, output, ready, error, exit, Options.DEFAULTS);
+    }
+
+    /**
+     * Starts the client with the terminal size and login limit given in options.
+     */
+    public LocalClientSession(LocalClientConfig cfg, String prompt, Consumer<String> output, Runnable ready,
+                              Consumer<String> error, Consumer<Integer> exit, Options options) throws IOException {
+        loginLimited = options.loginLimited();
         var command = new ArrayList<String>();
         command.add(cfg.executable().toString());
         command.addAll(cfg.arguments());
-        // The terminal starts at 100 columns by 30 rows until resize is called.
+        // The terminal keeps the size from the options until resize is called.
         process = ClientProcess.start(command.toArray(String[]::new), cfg.environment(), cfg.workingDirectory(),
-                new Size(100, 30));
+                new Size(options.cols(), options.rows()));
         try {
             // The login writes through sendLogin, which skips the ready check so the password can
             // be sent before the session is ready; a failed login reports an error and closes the
@@ -48,10 +63,11 @@
                     this::stop
             );
             // Created unstarted so the wait only begins at start; the exit watcher, close and stop
-            // interrupt it, which ends the sleep early.
+            // interrupt it, which ends the sleep early. Without a login limit it is never started,
+            // and interrupting it then has no effect.
             timeout = Thread.ofVirtual().name("client-login-timeout").unstarted(() -> {
                 try {
-                    Thread.sleep(45_000L);
+                    Thread.sleep(options.loginLimit());
                     login.timeout();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -78,7 +94,7 @@
     public void start() {
         if (closed.get()) return;
         transport.start();
-        timeout.start();
+        if (loginLimited) timeout.start();
     }
 
     private boolean sendLogin(String text) {
@@ -127,4 +143,34 @@
         timeout.interrupt();
         process.close();
     }
+
+    /**
+     * Choices made before the client starts: the size its terminal opens with, and how long the
+     * login may take once start is called. A login limit of zero means there is no limit.
+     */
+    public record Options(int cols, int rows, Duration loginLimit) {
+        /** 100 columns by 30 rows, and 45 seconds for the login. */
+        public static final Options DEFAULTS = new Options(100, 30, Duration.ofSeconds(45));
+
+        public Options {
+            if (cols < 1 || rows < 1) {
+                throw new IllegalArgumentException("Terminal size must be positive: " + cols + "x" + rows);
+            }
+            if (loginLimit.isNegative()) {
+                throw new IllegalArgumentException("Login limit must not be negative: " + loginLimit);
+            }
+        }
+
+        /** The same login limit with another opening size. */
+        public Options withSize(int cols, int rows) {
+            return new Options(cols, rows, loginLimit);
+        }
+
+        /** The same opening size with another login limit; zero removes the limit. */
+        public Options withLoginLimit(Duration loginLimit) {
+            return new Options(cols, rows, loginLimit);
+        }
+
+        private boolean loginLimited() { return !loginLimit.isZero(); }
+    }
 }
